On the output page a user can ask for the package directories to be removed once archived even when no archive is selected, which risks leaving nothing behind. Offer and store that choice only while at least one archive will really be made.

Today deleteBox is simply laid out under tarBox, with nothing tying it to the archive choices, and doValidate stores DEL_RMSTRUCTURE straight from deleteBox.isSelected(). With both archive boxes clear and the delete box checked, true is stored although there is no archive to keep. The packaging step that reads this setting is probably elsewhere, and whether it guards against the combination still has to be checked. Either way, the page should not offer a choice that has no meaning.

I want deleteBox to be enabled only while an archive is due. An item listener on zipBox and tarBox suits this better than an action listener, because Swing also sends item events when setSelected changes a box from code, as happens when a project is loaded. Refusing to validate with a popup would be heavier than needed, and clearing the check would lose the user's choice if they only toggle ZIP off and on. Disabling keeps the check, so the stored value must also consider isEnabled(), just as the TARARCHIVE line already does.

The awkward case is a TAR box that is checked but disabled. The existing store treats that as no archive, so the listener has to use the same test; looking at isSelected() alone would leave deletion available with nothing produced. The listener runs only on a change, so the starting state relies on ZIP being checked when the page opens, which is probably so but worth confirming.

With ZIP clear, TAR clear and delete checked, the present code stores true; afterwards the box is greyed out and false is stored. With ZIP and delete checked, both store true. One visible consequence is that a project saved with deletion on and no archives gets false the next time doValidate stores the choices. IPCapture constructs the page and calls doValidate as before. A test should pin down both combinations, the disabled but checked TAR box, and the check surviving a ZIP toggle.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -99,6 +101,17 @@
 		rightPanel.add(tarBox, gbc);
 		gbc.gridy++;
 		rightPanel.add(deleteBox, gbc);
+		// Removing the directories only makes sense when an archive is made of them. Item events
+		// also fire when a loaded project changes the boxes, so the state follows that as well.
+		ItemListener archiveListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A TAR box that is checked but disabled makes no archive.
+				deleteBox.setEnabled(zipBox.isSelected()
+					|| (tarBox.isEnabled() && tarBox.isSelected()));
+			}
+		};
+		zipBox.addItemListener(archiveListener);
+		tarBox.addItemListener(archiveListener);
 
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -162,7 +175,10 @@
 			// a loaded project, so TAR is stored as true only when the box is both enabled and
 			// checked.
 			IPCapture.ipCap.setBooleanField(IPCapPrefs.TARARCHIVE, tarBox.isEnabled() && tarBox.isSelected());
-			IPCapture.ipCap.setBooleanField(IPCapPrefs.DEL_RMSTRUCTURE, deleteBox.isSelected());
+			// The delete box keeps its check while no archive is chosen, but is disabled then, so
+			// it counts only when enabled.
+			IPCapture.ipCap.setBooleanField(IPCapPrefs.DEL_RMSTRUCTURE,
+				deleteBox.isEnabled() && deleteBox.isSelected());
 		} finally {
 			setIgnorePropertyChanged(false);
 		}
